The hash provider ignores the projection a client passes. Every query gets both the hash and its epoch, whatever columns were asked for. A name the provider doesn't know is accepted silently, so a client with a typo only finds out when it tries to read the column.

The provider should honour the projection the way a normal content provider does. A null or empty projection keeps today's two-column answer. A projection naming known columns gets exactly those columns, in that order. A projection naming an unknown column is rejected with an error, so client mistakes surface at the query.

Today `query` always builds its `MatrixCursor` from the fixed array `{ "hash", "hash_epoch" }`. The comment above that line says so outright: uri, projection, selectionArgs and sortOrder play no part in the answer. For a provider with one fixed row that is almost defensible. But the projection is the one argument whose meaning the caller can reasonably expect to be respected. Ignoring it breaks the contract in two ways. A caller asking only for the epoch gets a hash column it never wanted. A caller who misspells a column gets no error at query time.

The rest of the method already builds rows by column name. Every placeholder row, and the real row at the end, goes through `RowBuilder.add(String, Object)`. `MatrixCursor` matches these by name against the columns the cursor was built with. A value for a column the cursor lacks is dropped, and a name listed twice gets the value in both slots. So I don't need to change the logic that decides what the hash and epoch are. The cursor only has to be built from the columns the caller asked for, and the named `add` calls then fill exactly those columns.

That makes the core of the feature a resolution step at the top of `query`. A null or zero-length projection resolves to the full default pair, in the order the cursor uses today, so existing callers see no difference. A non-empty projection is checked column by column against the two known names. The first unknown name raises an `IllegalArgumentException` that names the offending column. A null element in the array counts as unknown. If every name is known, a copy of the caller's array becomes the cursor's column list, keeping its order and any duplicates. I copy the array because `MatrixCursor` keeps the array it is given. Handing it the caller's own array, or a shared static default, would let a later mutation on either side leak into the other. Cloning on both paths avoids that.

I considered skipping unknown columns instead of throwing, which would look more lenient. But a silent skip is the very weakness I am fixing. The caller would get a cursor with fewer columns than it named, and `getColumnIndexOrThrow` would fail later and further from the cause. Providers backed by a database reject unknown projection columns, and clients expect the same here. That is the one caller-visible change beyond column filtering. A projection such as `{ "hash", "owner" }`, which returns the full row today, will now throw. The task asks for that difference on purpose.

The check has to run before anything else in `query`, including the blank-selection guard. Otherwise a bad projection would be reported or ignored depending on whether the framework happens to be registered. Building the cursor is already the first statement, so resolving the projection inside that statement gives the right order for free.

The column names appear as string literals in seven places today: the cursor header, five placeholder rows and the final row. Now they must also appear in the validation, so I want them defined once. I introduce public constants for the two names and a private default projection built from them. Public constants also give clients something to reference instead of repeating the literals. The stored values themselves do not change, so the names clients already use keep working.

The placeholder row `newRow().add("hash", "").add("hash_epoch", -1L)` is written out five times: blank selection, null context, unregistered framework, blank client id and client id mismatch. Each would otherwise need its literals swapped for the constants, so I fold them into a small private helper that adds the empty-hash, minus-one row. All five early returns then read the same way. The helper adds a row through the named `add` calls, so under a narrowed projection it fills only the requested columns, like the real row does.

The final row keeps its shape. It adds the resolved hash and the epoch from `HASH_TIMESTAMP`, with `getDefaultTimestamp()` as the fallback, now through the constants. Its side effects stay as they are. A matching client with no stored hash still causes a UUID to be generated and persisted via `setNorrilorHash`, even if it only asked for the epoch. I leave that alone deliberately. Making hash creation depend on the projection would mean two queries from the same client could leave preferences in different states depending on which columns they named. Generation would also move to whichever later query first asks for the hash, so the epoch a client reads before that would describe no hash at all.

The path where `getFrameworkData` returns null also stays unchanged, and its comment stays true. The hash remains empty while the epoch still comes from preferences. That quirk is about which values go into the row, not which columns the row has, so it is outside this feature.

Two comments need mending. The class header says each query returns a row holding the hash and its timestamp. That is now the default, and the header should say the row carries only the requested columns and that unknown columns are rejected. The comment above the cursor construction lists projection among the ignored arguments, which becomes false. I rewrite it to say which arguments still play no part and that values for unrequested columns are dropped.

Take a worked example. A registered framework has client id `abc` and a stored hash with `HASH_TIMESTAMP` 1700000000000. With selection `abc` and a null projection, today's code returns one row with columns `hash` and `hash_epoch` holding the stored hash and 1700000000000. The new code returns the same. With projection `{ "hash_epoch" }` and the same selection, today's code still returns both columns. The new code returns a single column, `hash_epoch`, holding 1700000000000. With projection `{ "hash_epoch" }` and selection `xyz`, today's code returns `""` and -1. The new code returns just `hash_epoch` with -1.

Edge cases are mostly covered by `MatrixCursor`'s name matching. A projection like `{ "hash_epoch", "hash" }` gives the reversed column order with the right value in each. A projection listing `hash` twice gives two columns with the same value. An empty array behaves like null, matching the usual content provider convention.

Tests should pin down several things. The null and empty projection cases must keep the current two columns in the current order. A single-column projection must yield exactly that column for both the matching path and each placeholder path. A reversed projection must map values to the right columns. An unknown or null column name must throw `IllegalArgumentException` before the framework store is consulted, so the error is the same whether or not the framework is registered. One more test should confirm that asking only for the epoch on a matching client still persists a generated hash, which shows that side effect is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Content provider that answers each query with a single-row cursor holding a per-installation
- * hash and its timestamp, and ignores all writes. The caller passes its client id as the selection
+ * hash and its timestamp, and ignores all writes. The cursor carries the columns named in the
+ * projection (both when it is null or empty); an unknown column name is rejected with an
+ * IllegalArgumentException. The caller passes its client id as the selection
  * string. The row carries real values only when the framework is registered for that same id;
  * otherwise it holds an empty hash and an epoch of -1. getType, insert, delete and update do
  * nothing.
@@ -27,6 +29,14 @@
 
 public class NorrilorProvider extends ContentProvider {
 
+  /** Column holding the per-installation hash. */
+  public static final String COLUMN_HASH = "hash";
+
+  /** Column holding the timestamp of the hash, or -1 when no hash is available. */
+  public static final String COLUMN_HASH_EPOCH = "hash_epoch";
+
+  private static final String[] DEFAULT_PROJECTION = { COLUMN_HASH, COLUMN_HASH_EPOCH };
+
   @Override
   public final boolean onCreate() {
     return true;
@@ -40,25 +50,26 @@
           @Nullable String[] selectionArgs,
           @Nullable String sortOrder) {
 
-    // The cursor has two columns and room for one row; uri, projection, selectionArgs and
-    // sortOrder play no part in the answer.
-    final MatrixCursor cursor = new MatrixCursor(new String[] { "hash", "hash_epoch" }, 1);
+    // The cursor carries the requested columns (both when projection is null or empty) and has
+    // room for one row; uri, selectionArgs and sortOrder play no part in the answer. Values added
+    // for columns left out of the projection are dropped by MatrixCursor.
+    final MatrixCursor cursor = new MatrixCursor(resolveProjection(projection), 1);
 
     if (!StringUtils.isNotBlank(selection)) {
-      cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+      addEmptyRow(cursor);
       return cursor;
     }
 
     Context context = getContext();
     if (context == null) {
-      cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+      addEmptyRow(cursor);
       return cursor;
     }
 
     FrameworkStore frameworkStore = new FrameworkStore(context);
     if (!frameworkStore.isFrameworkRegistered()) {
       // Framework not yet registered, so no action required.
-      cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+      addEmptyRow(cursor);
       return cursor;
     }
 
@@ -69,13 +80,13 @@
     if (data != null) {
       final String clientId = data.getClientId();
       if (!StringUtils.isNotBlank(clientId)) {
-        cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+        addEmptyRow(cursor);
         return cursor;
       }
 
       if (!clientId.equals(selection)) {
         // Framework is registered for another clientId.
-        cursor.newRow().add("hash", "").add("hash_epoch", -1L);
+        addEmptyRow(cursor);
         return cursor;
       }
       // The hash is created on the first matching query and persisted, so later queries from the
@@ -90,11 +101,36 @@
 
     // hash_epoch falls back to getDefaultTimestamp when no HASH_TIMESTAMP is stored.
     cursor.newRow()
-            .add("hash", hash)
-            .add("hash_epoch", Long.valueOf(frameworkStore.preferences.getLong("HASH_TIMESTAMP",
+            .add(COLUMN_HASH, hash)
+            .add(COLUMN_HASH_EPOCH, Long.valueOf(frameworkStore.preferences.getLong("HASH_TIMESTAMP",
                     frameworkStore.getDefaultTimestamp())));
 
     return cursor;
+  }
+
+  /**
+   * Returns the columns the cursor should carry: both known columns when projection is null or
+   * empty, otherwise a copy of projection in the caller's order.
+   *
+   * @throws IllegalArgumentException if projection names a column this provider does not serve
+   */
+  @NonNull
+  private static String[] resolveProjection(@Nullable String[] projection) {
+    if (projection == null || projection.length == 0) {
+      return DEFAULT_PROJECTION.clone();
+    }
+
+    for (String column : projection) {
+      if (!COLUMN_HASH.equals(column) && !COLUMN_HASH_EPOCH.equals(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    return projection.clone();
+  }
+
+  /** Adds the placeholder row with an empty hash and an epoch of -1. */
+  private static void addEmptyRow(@NonNull MatrixCursor cursor) {
+    cursor.newRow().add(COLUMN_HASH, "").add(COLUMN_HASH_EPOCH, -1L);
   }
 
   @Nullable
